The identity phone composables track which arguments changed by packing bits into an int, and every step is written as a bare decimal: 306783379, 9362, `& 458752`, `>> 12 & 57344`. Checking one means converting it by hand, and a slip makes the screen skip an update or keep a stale callback without any error. Rework this bookkeeping in all four composables so each check reads as an argument position and a state, with the layout described once. What is drawn, skipped, rebuilt and passed on must stay exactly as it is, as must all public signatures.

The four composables here share one convention. Each tracked argument owns three bits of an int, starting at bit 1, and those bits hold 2 for unchanged, 4 for changed, 6 when both bits are set in advance, and 0 when nobody has looked yet. Bit 0 belongs to no argument. The convention is regular, but the code never states it in a form the compiler can use. Every place works out its own shifted constants and writes the result in decimal.

That is the real weakness. In `IdentityInputSection` the email check yields 4 or 2, and the check on `phoneChangeAction` yields 536870912 or 268435456. These are the same two states nine slots apart, but only the comments say so. The skip test then compares against 306783378, which is ten copies of the value 2 spread three bits apart. If one digit were wrong, the code would still compile, and the only symptom would be a body that is skipped when it should run, or one that never skips.

The hand-off from `PhoneNumberContent` to `CountryCodeSelector` is the most fragile spot. It uses `loadState & 14`, `loadState >> 3 & 112`, a literal 3072 and `loadState >> 12 & 57344`. Each term has to agree with the caller's slot order and the callee's slot order at once. Anyone who adds an argument to either function has to recompute the distances by hand. A comment explains the present terms, but it cannot keep them right.

Some of the noise has nothing to do with bits. `CountryCodeSelector` has a local `activeMatched` that is always true, used only to turn a comparison into the same comparison. `ErrorDialog` has `one`, which is always 1. Four other flags are ints set to 1 or 0 and then tested against 0. They are all leftovers of the same bookkeeping, and they disappear once the question being asked has a proper boolean answer.

I want the layout written down once, as a few private constants and small static helpers at the top of the class. `inSlot` shifts a slot 0 value up by three bits per slot, and everything else is built on it. `changeState` records the outcome of a check, `isUnknown` asks whether the caller left a slot empty, `isChanged` asks whether a slot holds exactly 4, `moveSlot` carries one slot to another position, and `needsRun` is the skip test for a given number of slots.

The obvious alternative is to give each existing decimal a name. That would leave a dozen or more constants that still have to be computed by hand, and the relation between 16384 and 57344 would still live only in someone's head. I also considered a named constant for every argument's slot. Together the functions track about thirty arguments, and each check already has its argument standing beside the slot number, so those names would mostly repeat the argument. Plain slot numbers with shared helpers are the smaller step.

The order of the composer checks must not move. Calls such as `changed` and `changedInstance` probably compare against and store into the composer's slots by position, so running them in a different sequence would mix up the remembered values. I keep every check in its present order, and Java evaluates the operands of `|` from left to right. For the same reason the selector's rebuild test keeps `|` rather than `||`, so the check on the consumed callback runs on every pass even when `isActive` has already decided the answer.

Take the hand-off as an example, with `inputEnabled` changed and `countryCodeConfig` and `onCountryCodeChange` unchanged. The caller's word then contains 4, 128 and 33554432 for those three. The present terms give 4, 16, 3072 and 8192, so the selector receives 11284. With `moveSlot`, slot 0 stays 4, slot 2 reads 2 and becomes 16 in slot 1, the fixed state in slot 3 is 3072, and slot 8 reads 2 and becomes 8192 in slot 4. The sum is again 11284.

Inside the selector no check is needed for that word, because every slot but the modifier's is filled, and the fixed modifier slot brings it to 11668. Today 11668 masked with 9363 is 9360, which is not 9362, so the body runs. `needsRun` with five slots builds 9362 from its loop, adds bit 0 to the mask and makes the same comparison. The dropdown's change value is 212992 either way: 4 moved to slot 4 is 16384, combined with 196608.

`ErrorDialog` is the one-slot case. It is called with a seed of 0 from one place and with `ParcelUtils.spreadBits(1)` from another, which probably keeps bit 0 set. With seed 0 and an unchanged `arc` the word is 2, `2 & 3` equals 2, and skipping is allowed; a changed `arc` gives 4 and the body runs. With bit 0 set and `arc` unchanged the word is 3, so the body runs but the button action is not rebuilt. `needsRun` and `isChanged` answer the same in all three cases.

The fixed state deserves care, because it is easy to read as changed. A slot holding 6 includes the unchanged bit, so it never blocks a skip, and it is not equal to 4, so it never triggers a rebuild. `isChanged` therefore masks the whole slot and compares for equality rather than testing one bit. The selector's slot 3 depends on this: `PhoneNumberContent` always fills it as fixed, so a new `phoneChangeAction` does not by itself rebuild the dropdown action. Whether that is ideal is a separate question, and I leave it as it is.

`IdentityInputSection` and `PhoneNumberContent` combine the caller's bits with their own checks without testing for an empty slot first, while `CountryCodeSelector` tests first. So in the first two a slot can end up as 6 when the caller says 4 and the local check says 2. Making all of them behave alike would alter when bodies run, so I keep the difference. Slots 1 and 6 in `PhoneNumberContent` also stay unfilled, and the comment about what that demands of the caller stays with the test.

The shifts hold at the top of the range. Slot 9 is the highest in use, its mask ends at bit 30, and so nothing reaches the sign bit. `moveSlot` masks after shifting right, so even a negative word could not leak extra bits into the result. `needsRun` loops over at most ten slots per call, which is negligible next to the composer calls beside it. The dropdown's own literals, 196608 and 8132, describe another component's parameters, so I leave them alone.

A test should pin the words rather than the helpers, which are private. With a composer that records what `shouldExecute` receives, and I still have to check how easily one can be substituted, I would cover each composable with everything unchanged, with each single argument changed, and with bit 0 set. For the selector I would add the pre-filled word 11284 and confirm that the body runs. A useful extra is that a fixed `onLocalize` slot leaves the remembered dropdown action in place while a changed one replaces it.

@@ -84,6 +84,56 @@
 
 public abstract class IdentityPhoneScreenKt {
 
+    // Every tracked argument owns a slot of three bits in an int: slot 0 is bits 1 to 3, slot 1 is
+    // bits 4 to 6, and so on up to slot 9. Bit 0 belongs to no argument; when it is set, the skip
+    // test always asks for a run.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+
+    // The states of a slot, as they read in slot 0. A slot that holds 0 is not yet known.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits at once, for an argument that never blocks a skip.
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
+    /** Shifts a slot 0 value, either a state or a mask, up to the given slot. */
+    private static int inSlot(int value, int slot) {
+        return value << (slot * BITS_PER_SLOT);
+    }
+
+    /** The bits that record the result of a change check in the given slot. */
+    private static int changeState(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when the caller left the slot for the composable to fill. */
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & inSlot(FIXED, slot)) == 0;
+    }
+
+    /** True only when the slot holds exactly CHANGED; a FIXED slot reads false. */
+    private static boolean isChanged(int bits, int slot) {
+        return (bits & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /** Takes one slot out of a word and returns it at the position another call expects. */
+    private static int moveSlot(int bits, int from, int to) {
+        return inSlot((bits >> (from * BITS_PER_SLOT)) & SLOT_MASK, to);
+    }
+
+    /**
+     * The skip test. False only when bit 0 is clear and each of the first slotCount slots has its
+     * unchanged bit set.
+     */
+    private static boolean needsRun(int bits, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (bits & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Draws the country code dropdown. countryCodeConfig.countryCodes must hold at least one
      * entry, because the remembered index starts at 0 and is read with get before anything else.
@@ -102,33 +152,27 @@
         List countryCodes = countryCodeConfig.countryCodes;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(14057923);
-        int loadState;
+        int loadState = $loadState;
         // A slot left at 0 by the caller is filled here; a slot the caller already set is kept as
         // given.
-        if (($loadState & 6) == 0) {
-            loadState = (composerImpl.changedBoolean(isActive) ? 4 : 2) | $loadState;
-        } else {
-            loadState = $loadState;
-        }
-        // The modifier slot is always set to 384, which includes its unchanged bit, so the
-        // modifier never blocks a skip.
-        int loadState2 = (($loadState & 48) == 0
-                ? loadState | (composerImpl.changedInstance(countryCodeConfig) ? 32 : 16)
-                : loadState) | 384;
-        // 3072 covers both bits of the onLocalize slot, so only a caller that left it at 0 gets
-        // this check.
-        if (($loadState & 3072) == 0) {
-            loadState2 |= composerImpl.changedInstance(onLocalize) ? 2048 : 1024;
-        }
-        if (($loadState & 24576) == 0) {
-            loadState2 |= composerImpl.changedInstance(onCountryCodeChange) ? 16384 : 8192;
-        }
-        boolean activeMatched = true;
+        if (isUnknown($loadState, 0)) {
+            loadState |= changeState(composerImpl.changedBoolean(isActive), 0);
+        }
+        if (isUnknown($loadState, 1)) {
+            loadState |= changeState(composerImpl.changedInstance(countryCodeConfig), 1);
+        }
+        // The modifier slot is always fixed, so the modifier never blocks a skip.
+        loadState |= inSlot(FIXED, 2);
+        if (isUnknown($loadState, 3)) {
+            loadState |= changeState(composerImpl.changedInstance(onLocalize), 3);
+        }
+        if (isUnknown($loadState, 4)) {
+            loadState |= changeState(composerImpl.changedInstance(onCountryCodeChange), 4);
+        }
         Modifier modifier3;
-        // 9363 keeps bit 0 plus the unchanged bit of all five slots (2, 16, 128, 1024, 8192); the
-        // masked value equals 9362 only when all five read unchanged. For example, a changed
-        // onLocalize gives 2048 instead of 1024, the sum misses 1024, and the body runs.
-        if (composerImpl.shouldExecute(loadState2 & 1, (loadState2 & 9363) != 9362)) {
+        // Skipping needs the unchanged bit in all five slots. For example, a changed onLocalize
+        // puts CHANGED in slot 3, its unchanged bit is missing, and the body runs.
+        if (composerImpl.shouldExecute(loadState & FORCE_BIT, needsRun(loadState, 5))) {
             Object obj2 = composerImpl.rememberedValue();
             ClientUtils a = ProviderDefaults.EMPTY;
             // Remembered with no key, so the selected index survives recomposition and the same
@@ -158,19 +202,19 @@
             float dimensionResource5 = DeviceParser.dimensionResource(composerImpl, R.dimen.tui_point_02);
             float dimensionResource6 = DeviceParser.dimensionResource(composerImpl, R.dimen.tui_point_1);
             ContentPadding contentPaddingL = ComposeHelpers2.fieldPadding(dimensionResource, dimensionResource2, dimensionResource3, dimensionResource4, dimensionResource5, DeviceParser.dimensionResource(composerImpl, R.dimen.tui_point_1_2), dimensionResource6, DeviceParser.dimensionResource(composerImpl, R.dimen.tui_point_1), composerImpl, 768);
-            // activeMatched is always true, so the middle term is just whether isActive's slot
-            // reads 4; the action is rebuilt when that holds, when the onLocalize slot reads 2048,
-            // or when the consumed callback differs.
-            boolean composer2 = (loadState2 & 7168) == 2048
-                    | ((loadState2 & 14) != 4 ? false : activeMatched)
+            // The action is rebuilt when the onLocalize or isActive slot reads changed, or when the
+            // consumed callback differs. The plain | keeps the callback check running on every
+            // pass.
+            boolean actionChanged = isChanged(loadState, 3)
+                    | isChanged(loadState, 0)
                     | composerImpl.changed(callback);
             Object obj3 = composerImpl.rememberedValue();
-            if (composer2 || obj3 == a) {
+            if (actionChanged || obj3 == a) {
                 obj3 = new CountryCodeChangeAction(onLocalize, isActive, callback, 2);
                 composerImpl.updateRememberedValue(obj3);
             }
-            // The shift and mask move bits 1 to 3 (isActive) to bits 13 to 15, which is the slot
-            // of isActive as the dropdown's fifth argument; the other change values are fixed.
+            // isActive is the dropdown's fifth argument, so its state moves from slot 0 here to
+            // slot 4 there; the other change values are fixed.
             BraneRoDropDownFieldKt.BraneRoDropDownField(
                     loadState4,
                     selectedCountryCode,
@@ -188,7 +232,7 @@
                     (ThunkAction) obj3,
                     ComposableLambdas.composableLambda(951179473, new ComposeBlock(countryCodeConfig, onLocalize, onCountryCodeChange, loadState3, 18), composerImpl),
                     composerImpl,
-                    (loadState2 << 12 & 57344) | 196608, 196608, 8132);
+                    moveSlot(loadState, 0, 4) | 196608, 196608, 8132);
             // When the body runs, the restart block records EmptyModifier rather than the modifier
             // passed in; a skipped pass keeps the passed modifier.
             modifier3 = emptyModifier;
@@ -232,28 +276,25 @@
         composerImpl.startRestartGroup(775956114);
         // The caller's bits in i are ORed in without testing them, and every argument is checked
         // regardless; $dirty2 starts without caller bits.
-        int $dirty = i
-                | (composerImpl.changed(email) ? 4 : 2)
-                | (composerImpl.changed(phoneNumber) ? 32 : 16)
-                | (composerImpl.changedBoolean(inputEnabled) ? 256 : 128);
-        int $dirty1 = $dirty
-                | (composerImpl.changedInstance(countryCodeConfig) ? 2048 : 1024)
-                | 24576
-                | (composerImpl.changed(isEmailValid) ? 131072 : 65536)
-                | (composerImpl.changedBoolean(isPhoneNumberValid) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(continueAction) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(content) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(phoneChangeAction) ? 536870912 : 268435456);
-        int $dirty2 = (composerImpl.changedInstance(emailChangeAction) ? 4 : 2)
-                | (composerImpl.changedInstance(countryCodeChangeAction) ? 32 : 16)
-                | (!composerImpl.changedInstance(inputState) ? 128 : 256)
-                | (!composerImpl.changedInstance(displayDialogAction) ? 1024 : 2048);
+        int $dirty1 = i
+                | changeState(composerImpl.changed(email), 0)
+                | changeState(composerImpl.changed(phoneNumber), 1)
+                | changeState(composerImpl.changedBoolean(inputEnabled), 2)
+                | changeState(composerImpl.changedInstance(countryCodeConfig), 3)
+                | inSlot(FIXED, 4)
+                | changeState(composerImpl.changed(isEmailValid), 5)
+                | changeState(composerImpl.changedBoolean(isPhoneNumberValid), 6)
+                | changeState(composerImpl.changedInstance(continueAction), 7)
+                | changeState(composerImpl.changedInstance(content), 8)
+                | changeState(composerImpl.changedInstance(phoneChangeAction), 9);
+        int $dirty2 = changeState(composerImpl.changedInstance(emailChangeAction), 0)
+                | changeState(composerImpl.changedInstance(countryCodeChangeAction), 1)
+                | changeState(composerImpl.changedInstance(inputState), 2)
+                | changeState(composerImpl.changedInstance(displayDialogAction), 3);
         Modifier modifier2;
-        // 306783379 is bit 0 plus the unchanged bit (2 shifted left by 3k) of ten slots, and
-        // 306783378 is the same without bit 0; 1171 and 1170 do the same for four slots. The body
-        // runs when any tracked slot is not marked unchanged: a new email puts 4 in slot 0, the
-        // value 2 goes missing, and the first test is true.
-        if (composerImpl.shouldExecute($dirty1 & 1, (306783379 & $dirty1) != 306783378 || ($dirty2 & 1171) != 1170)) {
+        // The body runs when any of the ten slots in the first word or the four in the second is
+        // not marked unchanged: a new email puts CHANGED in slot 0, and the first test is true.
+        if (composerImpl.shouldExecute($dirty1 & FORCE_BIT, needsRun($dirty1, 10) || needsRun($dirty2, 4))) {
             ComposeUiHelpers.provideTheme(
                     ComposableLambdas.composableLambda(
                             -721247861,
@@ -304,18 +345,18 @@
         ComposerImpl phoneNumberFocusState2 = (ComposerImpl) composer;
         phoneNumberFocusState2.startRestartGroup(-1782512616);
         int loadState = $loadState
-                | (phoneNumberFocusState2.changedBoolean(inputEnabled) ? 4 : 2)
-                | (phoneNumberFocusState2.changedInstance(countryCodeConfig) ? 256 : 128)
-                | 3072
-                | (phoneNumberFocusState2.changed(phoneNumberFocusState) ? 16384 : 8192)
-                | (phoneNumberFocusState2.changed(str) ? 131072 : 65536)
-                | (phoneNumberFocusState2.changedInstance(onLocalize) ? 8388608 : 4194304)
-                | (phoneNumberFocusState2.changedInstance(onCountryCodeChange) ? 67108864 : 33554432)
-                | (phoneNumberFocusState2.changedBoolean(isPhoneNumberValid) ? 536870912 : 268435456);
+                | changeState(phoneNumberFocusState2.changedBoolean(inputEnabled), 0)
+                | changeState(phoneNumberFocusState2.changedInstance(countryCodeConfig), 2)
+                | inSlot(FIXED, 3)
+                | changeState(phoneNumberFocusState2.changed(phoneNumberFocusState), 4)
+                | changeState(phoneNumberFocusState2.changed(str), 5)
+                | changeState(phoneNumberFocusState2.changedInstance(onLocalize), 7)
+                | changeState(phoneNumberFocusState2.changedInstance(onCountryCodeChange), 8)
+                | changeState(phoneNumberFocusState2.changedBoolean(isPhoneNumberValid), 9);
         Modifier modifier1;
         // This is the same ten-slot test as in IdentityInputSection. Slots 1 and 6 are never
         // filled here, so skipping needs the caller to mark them unchanged.
-        if (phoneNumberFocusState2.shouldExecute(loadState & 1, (306783379 & loadState) != 306783378)) {
+        if (phoneNumberFocusState2.shouldExecute(loadState & FORCE_BIT, needsRun(loadState, 10))) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier fillWidth = ComposeFillModifier.fillMaxWidth(emptyModifier, 1.0f);
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.top, MessageDatabaseHelper.start, phoneNumberFocusState2, 0);
@@ -344,18 +385,20 @@
             ComposeUiHelpers4.setCompositeKeyHashUpdater(phoneNumberFocusState2, function1);
             TwoArgFunction function24 = androidx.compose.ui.node.b.d;
             ComposeUiHelpers4.set(phoneNumberFocusState2, function24, c);
-            // Maps this call's change bits into the selector's slots. & 14 keeps inputEnabled for
-            // slot 0, >> 3 & 112 moves countryCodeConfig from slot 2 to slot 1, and >> 12 & 57344
-            // moves onCountryCodeChange from slot 8 to slot 4. 3072 pre-fills slot 3 so the
-            // selector skips its own check there, and phoneChangeAction is passed in the
-            // onLocalize position.
-            IdentityPhoneScreenKt.CountryCodeSelector(inputEnabled, countryCodeConfig, null, phoneChangeAction, onCountryCodeChange, phoneNumberFocusState2, loadState & 14 | loadState >> 3 & 112 | 3072 | loadState >> 12 & 57344);
-            // Recreated when str's slot reads changed (131072), so the block captures the current
-            // number.
-            int numberChanged = (loadState & 458752) == 131072 ? 1 : 0;
+            // Maps this call's slots to the selector's: inputEnabled stays in slot 0,
+            // countryCodeConfig moves from slot 2 to slot 1, and onCountryCodeChange moves from
+            // slot 8 to slot 4. Slot 3 is pre-filled as fixed so the selector skips its own check
+            // there, and phoneChangeAction is passed in the onLocalize position.
+            int selectorState = moveSlot(loadState, 0, 0)
+                    | moveSlot(loadState, 2, 1)
+                    | inSlot(FIXED, 3)
+                    | moveSlot(loadState, 8, 4);
+            IdentityPhoneScreenKt.CountryCodeSelector(inputEnabled, countryCodeConfig, null, phoneChangeAction, onCountryCodeChange, phoneNumberFocusState2, selectorState);
+            // Recreated when str's slot reads changed, so the block captures the current number.
+            boolean numberChanged = isChanged(loadState, 5);
             Object resultRegistry = phoneNumberFocusState2.rememberedValue();
             ClientUtils a = ProviderDefaults.EMPTY;
-            if (numberChanged != 0 || resultRegistry == a) {
+            if (numberChanged || resultRegistry == a) {
                 resultRegistry = new IdentityPhoneScreenKt$PhoneNumberContent$1$1$1(str, coroutineScope, null);
                 phoneNumberFocusState2.updateRememberedValue(resultRegistry);
             }
@@ -381,10 +424,10 @@
             // A null number is shown as an empty field.
             String value = str == null ? "" : str;
             Modifier focusModifier = ComposeDefaults2.bindScope(ComposeFillModifier.fillMaxWidth(emptyModifier, 1.0f), coroutineScope);
-            // Rebuilt when the focus state slot reads changed (16384).
-            int focusChanged = (loadState & 57344) == 16384 ? 1 : 0;
+            // Rebuilt when the focus state slot reads changed.
+            boolean focusChanged = isChanged(loadState, 4);
             Object resultRegistry2 = phoneNumberFocusState2.rememberedValue();
-            if (focusChanged != 0 || resultRegistry2 == a) {
+            if (focusChanged || resultRegistry2 == a) {
                 resultRegistry2 = new FocusChangeAdapter(phoneNumberFocusState, 2);
                 phoneNumberFocusState2.updateRememberedValue(resultRegistry2);
             }
@@ -420,11 +463,11 @@
                 errorText = MiscUtils2.groupedStringResource(phoneNumberFocusState2, -428973078, R.string.tui_uk_kyc_identity_phone_number_error, phoneNumberFocusState2, false);
             }
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 4, 6, 115);
-            // Rebuilt when onLocalize's slot reads changed (8388608); the chained function is
-            // built from onLocalize and phoneChangeAction.
-            int textChanged = (loadState & 29360128) == 8388608 ? 1 : 0;
+            // Rebuilt when onLocalize's slot reads changed; the chained function is built from
+            // onLocalize and phoneChangeAction.
+            boolean textChanged = isChanged(loadState, 7);
             Object resultRegistry3 = phoneNumberFocusState2.rememberedValue();
-            if (textChanged != 0 || resultRegistry3 == a) {
+            if (textChanged || resultRegistry3 == a) {
                 resultRegistry3 = new ChainedFunction(onLocalize, phoneChangeAction, 0);
                 phoneNumberFocusState2.updateRememberedValue(resultRegistry3);
             }
@@ -464,20 +507,18 @@
     public static final void ErrorDialog(int seed, Composer $composer, final ThunkAction arc) {
         ComposerImpl resultRegistry = (ComposerImpl) $composer;
         resultRegistry.startRestartGroup(-1761492015);
-        // A changed arc gives 4 and an unchanged one 2, ORed with seed.
-        int loadState2 = (resultRegistry.changedInstance(arc) ? 4 : 2) | seed;
-        int one = 1;
-        // (bits & 3) == 2 means bit 0 is clear and arc is marked unchanged; only then may the body
-        // be skipped.
-        if (resultRegistry.shouldExecute(loadState2 & 1, (loadState2 & 3) != 2)) {
+        // arc is the only tracked argument; its state is ORed with seed.
+        int loadState = seed | changeState(resultRegistry.changedInstance(arc), 0);
+        // Only when bit 0 is clear and arc is marked unchanged may the body be skipped.
+        if (resultRegistry.shouldExecute(loadState & FORCE_BIT, needsRun(loadState, 1))) {
             String sTui_uk_kyc_identity_phone_number_dialog_title = TextFieldsKt.stringResource(resultRegistry, R.string.tui_uk_kyc_identity_phone_number_dialog_title);
             String sTui_uk_kyc_identity_phone_number_dialog_message = TextFieldsKt.stringResource(resultRegistry, R.string.tui_uk_kyc_identity_phone_number_dialog_message);
             String sTui_uk_kyc_identity_phone_number_dialog_button_text = TextFieldsKt.stringResource(resultRegistry, R.string.tui_uk_kyc_identity_phone_number_dialog_button_text);
-            // one is always 1, so actionChanged is 1 exactly when arc's slot reads 4.
-            int actionChanged = (loadState2 & 14) != 4 ? 0 : one;
+            // Rebuilt when arc's slot reads changed.
+            boolean actionChanged = isChanged(loadState, 0);
             Object $composer2 = resultRegistry.rememberedValue();
             ClientUtils a = ProviderDefaults.EMPTY;
-            if (actionChanged != 0 || $composer2 == a) {
+            if (actionChanged || $composer2 == a) {
                 $composer2 = new CallbackAction2(16, arc);
                 resultRegistry.updateRememberedValue($composer2);
             }
